The job detail bean hands out the employment form as a bare number, and the salary and age requirements as two separate ends. Any screen that wants to show them has to know the number codes, join the ends itself and decide what to do when one is missing.

Let the job data supply text ready for display for all three: the Chinese label for the employment form, the salary range, and the age range. Missing or unknown values should give an empty or one-sided text, never "null" or a zero age. Existing values must keep reading exactly as they do now.

The bean currently only stores and returns. Its header says outright that nothing is validated or derived, so everything a reader of a job posting wants to see as a phrase has to be assembled by whoever holds the object. For the employment form that is awkward, because collectType is an int whose meaning lives only in the comment above it: 1 实习生, 2 全职, 3 兼职, 4 暑期工, 5 寒假工, 6 小时工. A screen that wants to print the word has to copy that table out of a comment.

I know of callers that already work at this level. The callback that fills the job page compares collectType with a literal 2, and the job activity copies salaryStartName and salaryEndName one after the other into another object. Neither is wrong, and neither should have to change. They do show that the knowledge of codes and paired fields sits outside the class that documents them, which is the gap I want to close.

The natural home is Data itself, next to the values. A separate formatter class would also work, but it would restate the code table away from the comment that defines it, and the two could drift. Placing the label method directly under the collectType field means that someone who adds a seventh form sees both the comment and the switch together. I prefer a switch over an array indexed by the code, because the setter takes any int and an array would need its own bounds check.

Compatibility decides the shape. I leave the int and String getters alone and add three methods with new names, getCollectTypeText, getSalaryRangeText and getAgeRangeText, with no new fields behind them. The bean is probably filled by Gson, since the job page callback extends a class called GsonObjectCallback, and Gson works from fields by default. Methods without a matching field therefore should not alter what is read from or written to JSON. Computing on each call also means a later setter call can never leave a stale text behind.

For the employment form, the present code gives a caller 2 and nothing more. With the new method the same object still gives 2 from getCollectType and additionally gives 全职 from getCollectTypeText. A value such as 0, which is what a never-set int reads, or 9, falls to the default branch and gives an empty string. I do not want to guess a label for a code the comment does not list, and an empty string can go straight into a text view.

For salary I build on the Name fields rather than the ints. The comment on the salary setter warns that the numbers and the names are set separately, so setSalaryStart(3000) does not touch salaryStartName. The names are the texts meant to be read, and mixing a number from one side with a name from the other could produce a range nobody entered. I extend that comment with a sentence saying which pair the range text reads, so that nobody expects a changed number to show up in it.

Take salaryStartName "3000" and salaryEndName "5000". Today a caller gets the two strings and joins them by hand, and plain concatenation with a null end would print "3000-null". The new method returns "3000-5000" for the full pair and "3000" when the end is null or empty. With only the end present it returns the end, and with neither it returns an empty string. When both names are equal it returns the name once, because "3000-3000" reads like a mistake.

Age works on ints, where absence cannot be told from an explicit 0. No real posting asks for age 0, so I treat anything not above zero as no limit on that side. With ageStart 18 and ageEnd 40 the text is 18-40岁; with 18 and 0 it is 18岁以上 rather than a misleading 18-0岁; with 0 and 40 it is 40岁以下. Both at 0 give an empty string. I considered 不限 for that last case, but the bean cannot know whether the limit is deliberately open or simply was not sent, so the screen can choose its own wording.

I deliberately do not reorder reversed ends. An ageStart of 40 with an ageEnd of 18 gives 40-18岁, which mirrors what is stored. Swapping them silently would hide bad data and would amount to validation, which the class says it does not do. The header does need mending, though: its claim that nothing is derived stops being true, so it now names the three methods and says that they store nothing.

A test should create a Data through an LsBean instance and pin down all six labels plus one unknown code, the salary text for both ends, each single end, equal ends and none, and the age text for the same four combinations of limits. It is also worth asserting that the plain getters return what was set after the text methods have been called, since leaving the stored values alone is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * job, enterprise, HR, salary, requirement, address and welfare values, and WelfareList entries
  * inside Data. Data and WelfareList are inner, non-static classes, so every instance is tied to an
  * enclosing LsBean and has to be created through one, as in bean.new Data(). All access goes
- * through getters and setters that store and return values unchanged; nothing is validated or
- * derived and no call order is needed.
+ * through getters and setters that store and return values unchanged; nothing is validated and no
+ * call order is needed. Data also has getCollectTypeText, getSalaryRangeText and getAgeRangeText,
+ * which build display text from the stored values on each call and store nothing themselves.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -147,6 +148,28 @@
 		 */
 		private int collectType;
 		
+		/**
+		 * Label for the codes listed on collectType; any other value gives an empty string.
+		 */
+		public String getCollectTypeText() {
+			switch (collectType) {
+				case 1:
+					return "实习生";
+				case 2:
+					return "全职";
+				case 3:
+					return "兼职";
+				case 4:
+					return "暑期工";
+				case 5:
+					return "寒假工";
+				case 6:
+					return "小时工";
+				default:
+					return "";
+			}
+		}
+		
 		private String enterId;
 		
 		/**
@@ -418,7 +441,7 @@
 		/**
 		 * Nothing keeps salaryStart at or below salaryEnd, and the numeric and Name fields are set
 		 * separately, so setSalaryStart(3000) leaves salaryStartName holding whatever text it had
-		 * before.
+		 * before. getSalaryRangeText reads only the Name fields, never the numbers.
 		 */
 		public void setSalaryStart(int salaryStart) {
 			this.salaryStart = salaryStart;
@@ -457,6 +480,22 @@
 		public String getSalaryEndName() {
 			return salaryEndName;
 		}
+		
+		/**
+		 * Joins the two Name fields with "-". Equal names are given once, a missing side is left
+		 * out, and the text is empty when both are missing.
+		 */
+		public String getSalaryRangeText() {
+			boolean hasStart = salaryStartName != null && !salaryStartName.isEmpty();
+			boolean hasEnd = salaryEndName != null && !salaryEndName.isEmpty();
+			if (hasStart && hasEnd && !salaryStartName.equals(salaryEndName)) {
+				return salaryStartName + "-" + salaryEndName;
+			}
+			if (hasStart) {
+				return salaryStartName;
+			}
+			return hasEnd ? salaryEndName : "";
+		}
 
 		/**
 		 * commission is a String while backType and backCycle are ints, so arithmetic on the
@@ -619,6 +658,20 @@
 		
 		public int getAgeEnd() {
 			return ageEnd;
+		}
+		
+		/**
+		 * An age of 0 or less counts as no limit on that side; the text is empty without any limit.
+		 * The two ends are shown in the order stored, even if they are reversed.
+		 */
+		public String getAgeRangeText() {
+			if (ageStart > 0 && ageEnd > 0) {
+				return ageStart + "-" + ageEnd + "岁";
+			}
+			if (ageStart > 0) {
+				return ageStart + "岁以上";
+			}
+			return ageEnd > 0 ? ageEnd + "岁以下" : "";
 		}
 		
 		private String otheRequir;
